Tapping the video guide button can lead nowhere. When the guide data is meant to open its own schema but that schema is absent, blank, or fails while opening, the user gets no destination at all. In those cases the tap should take them to the mall landing page, treated as an ordinary mall entry. A tap without a context should still open nothing.

The branch on VideoGuideChecks.isWithoutCartSearch treats the two destinations as exclusive. Once the guide data passes that check, the mall landing page is out of reach whatever happens next. Inside, the struct and its schema are both nullable and each null check has no alternative, so a missing one ends the click silently. The surrounding runCatching also discards its result, so an exception from parsing or from opening the route looks exactly like success. The user taps a button and stays where they are.

I want the mall page to be the default destination and a schema that opens to be what cancels it. A local flag, opensMallLanding, starts true and, when there is a context, becomes false only after open() returns normally. The old else then becomes a plain check of that flag. The other obvious route is to call the mall code from each failing spot, but there are several of them: no struct, no schema, a blank schema, an exception. Repeating the call would be easy to get wrong, and a single flag covers them all while leaving the mall code where it is.

Take guide data that passes the check, a non-null context and a null schema. Today the inner condition is false, nothing opens and the click ends. With the flag it stays true and the mall block runs. If the schema is two spaces, the present null check lets it through and a route is built from a string with no real target; with isNullOrBlank it counts as missing and goes to the mall too. A usable schema still gets the same parsing, the same appended params and the same open() call, and then clears the flag, so only one destination opens.

The null context needs care. Today it deliberately opens nothing, and handing a null context to the mall page instead would be a different behaviour. So the flag is set to context != null as soon as the context is read, which keeps that case quiet. Guide data that fails the check never touches the flag and reaches the mall block as before. The fallback runs the whole block, including the tracker lookup, so such a tap counts as a mall entry, which is right because that is where the user lands. One limit remains: if open() reports failure without throwing, the flag is still cleared. I also have to check that the listener's other fields suit the mall block when the guide data is of the schema kind; they probably do, since both paths share one selector.

Tests should pin down that a null struct, a null schema, a blank schema and a throwing open() each reach the mall page once. They should also show that a schema that opens never does, and that a null context opens neither. The header comment describes the two destinations as a plain choice, so it needs a sentence about the fallback.

@@ -3,7 +3,8 @@
  * selector value does nothing. Selector 0 logs a click on a POI review summary and opens the
  * review list route, passing entry parameters and initial-visit values read from the ymal state.
  * Selector 1 logs a video guide button click and records its frequency. It then either opens a
- * schema URI with a source token appended, or goes to the mall landing page. The untyped fields
+ * schema URI with a source token appended, or goes to the mall landing page. The landing page
+ * also stands in for a schema that is missing, blank or fails to open. The untyped fields
  * model, host, target and extra are cast differently in each branch, so each selector needs its
  * own concrete types, and a mismatch throws ClassCastException at click time.
  */
@@ -165,29 +166,36 @@
                         linkedHashMap.put("source_btm_token", createJumpSourceBtmToken2)
                     }
                 }
-                // The guide data decides between opening its own schema and opening the mall
-                // landing page.
+                // The mall landing page is the default destination. Guide data with its own schema
+                // replaces it, but only once that schema has actually been opened.
+                var opensMallLanding: Boolean = true
                 if (VideoGuideChecks.isWithoutCartSearch(model as VideoGuideData)) {
                     // With a null context nothing is opened and the click ends after logging.
                     val context: android.content.Context? = (target as EcSearchNoCartFypBottomButtonAssem).getContext()
-                    // Failures while opening the schema are swallowed.
+                    opensMallLanding = context != null
+                    // Failures while opening the schema are swallowed, and the mall landing page
+                    // opens instead.
                     runCatching {
                         if (context != null) {
                             val withoutCartSearchStruct: WithoutCartSearchStruct? = (model as VideoGuideData).guideInfo.getWithoutCartSearchStruct()
                             if (withoutCartSearchStruct != null) {
                                 val schema: String? = withoutCartSearchStruct.getSchema()
-                                if (schema != null) {
+                                // A blank schema has no destination, so it counts as missing.
+                                if (!schema.isNullOrBlank()) {
                                     // The schema is parsed and the collected params are appended
                                     // as query parameters. The route is then built from the
                                     // rebuilt URI string.
                                     val uriBuilder: android.net.Uri.Builder = UriProtector.parse(schema).buildUpon()
                                     UriQueryHelper.appendParams(uriBuilder, linkedHashMap)
                                     SmartRouter.buildRoute(context, uriBuilder.toString()).open()
+                                    // Reached only when opening did not throw.
+                                    opensMallLanding = false
                                 }
                             }
                         }
                     }
-                } else {
+                }
+                if (opensMallLanding) {
                     // The tracker comes from a plugin lookup that may return null, and in that
                     // case the mall-entry call is skipped.
                     val tracker: IMallLandingPerfTracker? = (pluggableSpi(IMallLandingPerfTracker::class.java) as IMallLandingPerfTracker?)
